The callable that reads a single enrolment with its leaving reason only suits queries that select all six leaving reason columns and timeZone. A query that needs nothing but the enrolment must supply those joined columns anyway. Let whoever creates the callable state that they may be missing. When all the leaving reason columns are left out, the result should carry a null leaving reason. When timeZone is left out, it should carry a null time zone. Selecting only some of the leaving reason columns must not silently lose them. Enrolment columns stay required, and existing callers must see no difference.

The callable turns the first row of a query into one ClazzEnrolmentWithLeavingReason. Before it touches the row it resolves every column name to an index through a_2.e, and it does this for the leaving reason columns and timeZone in exactly the same way as for clazzEnrolmentUid or clazzEnrolmentLct. The comment above those lookups says that each name has to match a result column of the query. So the joined data is as mandatory as the enrolment itself, even though the result type is happy to hold null for both.

That is the awkward part. A null leaving reason is already a normal outcome: when all six columns are NULL, no LeavingReason is created and null is attached. A null timeZone is normal too, because the isNull branch sets it explicitly. A query that has no interest in either still has to produce seven columns just so that the reader can find them and then discover they hold nothing. The need is to let absence of the columns mean the same as NULL in them, when the caller asks for that.

I want this to be opt-in. If a column name in a query is misspelt today, the lookup probably refuses it; what a_2.e does with an unknown name still has to be checked, but either way the present code gives no correct value for it. Making every query lenient would turn such a mistake into a quiet null. A flag chosen at construction keeps the strict reading for everyone who does not ask, and it puts the decision next to the query it describes.

ClazzEnrolmentDao_Impl creates this class with two arguments, itself and its statement, and hands it to CoroutinesRoom.execute. I therefore keep the two-argument constructor and have it delegate with false. The three-argument one does the assignments. With false, the two presence checks short-circuit to true, all seven lookups run through a_2.e in their present order, and the conditions on the row reduce to the ones there now.

The alternative the code itself suggests is to test each column separately and read only what exists. I do not like that for the leaving reason, because a LeavingReason with a title but no uid, built from a query that forgot the uid, looks like real data. Another tempting shortcut is to test only leavingReasonUid and treat the whole group as absent without it. That would discard a title the query did select, with no sign that anything went wrong.

So the six columns count as a group. If none of them is in the cursor, the group is absent and the leaving reason is null. If any of them is there, the group is taken as selected and every one of the six goes through a_2.e, just as in the strict case. A half-selected group thus gets whatever treatment it gets now, and the flag never hides it. timeZone stands alone, so it gets its own check and can be missing while the leaving reason is present, or the other way round.

For the presence test I use Cursor.getColumnIndex, which returns -1 for an unknown name and does not throw. A small static helper takes the cursor and a list of names and answers whether any is present; both checks share it. One thing to verify is whether a_2.e accepts spellings that getColumnIndex does not. If it does, a column under such a spelling could look absent, but only for a caller who has set the flag. Plain column names are fine.

Take a query that selects only enrolment columns and returns one row with clazzEnrolmentLct 1700000000000. Under the present lines the lookup of leavingReasonUid asks for a name the cursor does not have, so no valid index exists and the enrolment cannot be read properly. With the flag set, both checks come out false, the seven indexes are -1 and never used, and the result has clazzEnrolmentLct 1700000000000, a null leaving reason and a null timeZone.

Now take a query that selects everything, with a row where leavingReasonTitle is "Moved away", the other five leaving reason columns are NULL and timeZone is "Asia/Dubai". Today this gives a LeavingReason with that title and the time zone "Asia/Dubai". With the flag set it gives the same, because both checks find their columns and the old conditions decide. The flag changes nothing for a query that selects all the columns.

The index -1 must never reach the cursor. In the leaving reason condition the presence check comes first, so isNull is not called when the group is absent, and the reads sit inside that branch. For timeZone the negated check comes first in an or, so an absent column goes straight to setTimeZone(null). I also keep the lookups ahead of moveToFirst, so a strict query with a missing column is still dealt with before any row is looked at, even when the result is empty.

One limit is worth writing down in the comments: with the flag set, a null leaving reason no longer tells whether the row has none or the query did not ask. A caller who opts in knows its own query, so I think documenting it is enough, and a separate marker on the result would reach into an entity that other code uses. The comments about the lookups and about attaching null also need to mention the new case, since they would otherwise be incomplete.

Tests should pin down the flag in both positions. With it set: no joined columns, only the leaving reason group, only timeZone, and all of them, each with the expected nulls and values. A query with leavingReasonTitle alone should behave the same with the flag set as without it. A missing enrolment column should too, because those lookups ignore the flag. With the two-argument constructor, a full query should give the same result as before, including the all-NULL leaving reason.

@@ -4,6 +4,10 @@
  * leaving reason columns is attached, or null when all six of those are NULL. When the query
  * returns no rows, the result is null. The cursor is closed and q() is invoked on the query in
  * finally, after the one read.
+ *
+ * By default the query has to select every column named in call(). A caller can instead declare
+ * the joined columns optional. The six leaving reason columns may then be left out together, and
+ * timeZone may be left out on its own. Whatever is left out is null on the result.
  */
 package com.mineza.core.db.dao;
 
@@ -27,9 +31,28 @@
    */
   final ClazzEnrolmentDao_Impl  dao;
 
+  /**
+   * Whether the query may leave out the leaving reason columns and timeZone. The enrolment columns
+   * are required either way.
+   */
+  final boolean joinedColumnsOptional;
+
+  /**
+   * Reads a query that selects the enrolment columns and all of the joined columns.
+   */
   ClazzEnrolmentWithLeavingReasonCallable(ClazzEnrolmentDao_Impl dao, u_2 query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * With joinedColumnsOptional set, a null leaving reason or time zone on the result can mean
+   * either that the row has none or that the query does not select it.
+   */
+  ClazzEnrolmentWithLeavingReasonCallable(ClazzEnrolmentDao_Impl dao, u_2 query,
+      boolean joinedColumnsOptional) {
     this.dao = dao;
     this._query = query;
+    this.joinedColumnsOptional = joinedColumnsOptional;
   }
 
   @Override
@@ -39,7 +62,8 @@
     try {
       // These int values are computed from the column names before the row is read. Each name has
       // to match a result column of the query, or the matching read below is not taken from that
-      // column.
+      // column. Only the leaving reason columns and timeZone can be exempt from this, when
+      // joinedColumnsOptional is set.
       final int _cursorIndexOfClazzEnrolmentUid = a_2.e(_cursor, "clazzEnrolmentUid");
       final int _cursorIndexOfClazzEnrolmentPersonUid = a_2.e(_cursor, "clazzEnrolmentPersonUid");
       final int _cursorIndexOfClazzEnrolmentClazzUid = a_2.e(_cursor, "clazzEnrolmentClazzUid");
@@ -54,13 +78,20 @@
       final int _cursorIndexOfClazzEnrolmentMasterChangeSeqNum = a_2.e(_cursor, "clazzEnrolmentMasterChangeSeqNum");
       final int _cursorIndexOfClazzEnrolmentLastChangedBy = a_2.e(_cursor, "clazzEnrolmentLastChangedBy");
       final int _cursorIndexOfClazzEnrolmentLct = a_2.e(_cursor, "clazzEnrolmentLct");
-      final int _cursorIndexOfLeavingReasonUid = a_2.e(_cursor, "leavingReasonUid");
-      final int _cursorIndexOfLeavingReasonTitle = a_2.e(_cursor, "leavingReasonTitle");
-      final int _cursorIndexOfLeavingReasonMCSN = a_2.e(_cursor, "leavingReasonMCSN");
-      final int _cursorIndexOfLeavingReasonCSN = a_2.e(_cursor, "leavingReasonCSN");
-      final int _cursorIndexOfLeavingReasonLCB = a_2.e(_cursor, "leavingReasonLCB");
-      final int _cursorIndexOfLeavingReasonLct = a_2.e(_cursor, "leavingReasonLct");
-      final int _cursorIndexOfTimeZone = a_2.e(_cursor, "timeZone");
+      // The leaving reason columns count as one group. If any of them is selected, all six are
+      // looked up, so a half-selected group is not mistaken for an absent one. An index of -1 is
+      // never used for a read.
+      final boolean _leavingReasonSelected = !joinedColumnsOptional
+          || hasAnyColumn(_cursor, "leavingReasonUid", "leavingReasonTitle", "leavingReasonMCSN",
+              "leavingReasonCSN", "leavingReasonLCB", "leavingReasonLct");
+      final int _cursorIndexOfLeavingReasonUid = _leavingReasonSelected ? a_2.e(_cursor, "leavingReasonUid") : -1;
+      final int _cursorIndexOfLeavingReasonTitle = _leavingReasonSelected ? a_2.e(_cursor, "leavingReasonTitle") : -1;
+      final int _cursorIndexOfLeavingReasonMCSN = _leavingReasonSelected ? a_2.e(_cursor, "leavingReasonMCSN") : -1;
+      final int _cursorIndexOfLeavingReasonCSN = _leavingReasonSelected ? a_2.e(_cursor, "leavingReasonCSN") : -1;
+      final int _cursorIndexOfLeavingReasonLCB = _leavingReasonSelected ? a_2.e(_cursor, "leavingReasonLCB") : -1;
+      final int _cursorIndexOfLeavingReasonLct = _leavingReasonSelected ? a_2.e(_cursor, "leavingReasonLct") : -1;
+      final boolean _timeZoneSelected = !joinedColumnsOptional || hasAnyColumn(_cursor, "timeZone");
+      final int _cursorIndexOfTimeZone = _timeZoneSelected ? a_2.e(_cursor, "timeZone") : -1;
       final ClazzEnrolmentWithLeavingReason _result;
       // moveToFirst reads only the first row. If the query returns three rows, the other two are
       // ignored. An empty result takes the else branch.
@@ -69,7 +100,8 @@
         // A LeavingReason is created when any of its six columns is non-NULL. For example, a row
         // with only leavingReasonTitle set still gives an object, and its numeric fields are read
         // directly.
-        if (!(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonLCB) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
+        // When the query does not select these columns, none is created and the row is not asked.
+        if (_leavingReasonSelected && !(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonCSN) && _cursor.isNull(_cursorIndexOfLeavingReasonLCB) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
           _tmpLeavingReason = new LeavingReason();
           _tmpLeavingReason.setLeavingReasonUid(_cursor.getLong(_cursorIndexOfLeavingReasonUid));
           // The title is the only text field of LeavingReason, and the only one guarded by isNull.
@@ -105,14 +137,14 @@
         _result.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum));
         _result.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy));
         _result.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
-        // A NULL timeZone stays null on the result.
-        if (_cursor.isNull(_cursorIndexOfTimeZone)) {
+        // A NULL timeZone stays null on the result, and one that is not selected is null as well.
+        if (!_timeZoneSelected || _cursor.isNull(_cursorIndexOfTimeZone)) {
           _result.setTimeZone(null);
         } else {
           _result.setTimeZone(_cursor.getString(_cursorIndexOfTimeZone));
         }
         // Attaching null here is the expected case when the row has none of the leaving reason
-        // columns set.
+        // columns set, or when the query does not select them.
         _result.setLeavingReason(_tmpLeavingReason);
       } else {
         // No rows means a null return rather than an empty object, so callers have to handle null.
@@ -125,4 +157,18 @@
       _query.q();
     }
   }
+
+  /**
+   * Tells whether the cursor has at least one of the named columns. Unlike the lookups in call(),
+   * this is only a question about the query, so a missing column is an ordinary answer.
+   */
+  private static boolean hasAnyColumn(Cursor cursor, String... columnNames) {
+    for (String columnName : columnNames) {
+      // getColumnIndex gives -1 for a name that is not in the result.
+      if (cursor.getColumnIndex(columnName) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
